The animated bar at the top of the chat never lets go of anything it has shown. Every view that slides out only becomes GONE and stays a child of the bar. Every return to the logo builds a new logo row and decodes the header image again on the UI thread. A long chat with many short notifications therefore leaves dozens of hidden rows and bitmaps behind. The bar should hold only what it currently shows and decode the logo once. Each pending return to the logo should end as soon as its text has been sent away. What users see, including the order and timing of messages, must stay the same.

The bar works as a small state machine driven by a queue. animateInText and animateInLogo each queue an out step and an in step. nextAnimation starts the head of the queue only while currentlyAnimating is false, and the animation-end listeners clear the flag and pull the next request. In the out step, sendCurrentViewOffscreen slides currentView up by 100 pixels. Its end listener then sets the view GONE and nulls currentView. The comment there says plainly that the view "stays a child of the bar". In the in step, a brand new LinearLayout is added through addView: newTextView for a text and newLogoView for the logo.

As a result, the child count only ever grows. Take one text A that goes through its full cycle. The bar starts with the initial logo row. A's out step hides it, A's in step adds A, and three seconds later A's own timer queues animateInLogo. That hides A and adds a second logo row. After one message the bar has three children, of which two are GONE. Ten messages that each have room to time out leave twenty-one children. Each of the eleven logo rows holds its own bitmap, because newLogoView calls getLogoBitmap every time. That method opens lp_header.png from assets, or falls back to the classpath resource, and decodes it on the UI thread inside the posted runnable. None of those bitmaps can be collected while the hidden rows stay attached. MainChatWindow creates one bar and calls animateInText for every notification text, so over a long chat the bar probably keeps growing for as long as the window lives.

The return-to-logo timer also depends on how replaced views are hidden. The TYPE_CONTENT_IN runnable keeps a reference to the new view in ref and posts a delayed runnable. After ALERT_MAX_ONSCREEN_TIME that runnable calls animateInLogo only if ref is still VISIBLE. That check works only because replaced views are set GONE. Each delayed runnable also holds its view for three seconds, even after the view is no longer wanted. If hidden views are to be removed, the timer needs a clearer notion of "this text has been sent away" than the visibility of a detached view.

I want one view lifecycle with three parts. First, the out step removes the view it sent away, not just hides it. Second, the logo row is built once and reused. Third, the text on screen owns at most one pending return, and that return is cancelled when an out step starts.

For removal, calling removeView directly inside onAnimationEnd is risky. That listener runs while the view system is still finishing the animation of that very view, and detaching a child at that point is known to cause trouble. I will keep the existing setVisibility(GONE) so nothing snaps back for a frame. A small helper, retireView, will then post the actual removal. Ordering is the key point. In the end listener the removal is posted first, and only afterwards does nextAnimation call animate, which posts the next in step. Both go through the same message queue, so the removal always runs before the following addView.

As a safeguard, the posted removal only acts if the view is no longer currentView and still has this bar as its parent. In the normal flow currentView is null at that moment, so the removal goes ahead.

For the logo, the constructor will build the row once and keep it in a new logoView field. It stays the initial currentView, so the first animateInText still has something to send out, as the constructor comment says. The TYPE_CONTENT_IN_LOGO runnable will add that same row back instead of calling newLogoView again. The row comes back GONE from its last out step. Before re-adding it, I set it VISIBLE again, because newLogoView's documentation promises that the logo, unlike a text row, is visible from the start, and I do not want to change how the slide-in looks.

addView throws if the child already has a parent. So the runnable first removes the logo row if it is somehow still attached. With the posting order above this should not happen, but the check costs nothing.

Reusing the row has one side effect. Today each return reads the "ChatView.PoweredByNotificationStr" string from LocalizedStringsHandler again. A reused row would keep whatever text it got at construction. To keep today's behaviour, newLogoView will also remember its TextView in a logoTextView field, and the logo in step will set that text from LocalizedStringsHandler again before the slide. newLogoView is protected, so a subclass could build a row without setting that field. The refresh is therefore skipped when logoTextView is null. The documentation of newLogoView will now say that the constructor builds it once.

I considered building a fresh logo row each time and only removing the old ones. That would fix the accumulation but still decode the header image on the UI thread at every return. Reuse fixes both problems with one field. I also considered keeping a pool of text rows. Text rows are cheap, carry different strings and never need to come back, so removing them is enough.

For the timer, a pendingLogoReturn field will hold the runnable for the text currently on screen. A cancelLogoReturn helper calls removeCallbacks on it and clears the field. The out step calls that helper first. Whatever is being sent away, its return no longer matters: either a newer text replaces it, or the logo return is already running. The in step for a text posts a new runnable that clears the field and then calls animateInLogo. The visibility check and the ref variable go away, and so does the comment that explained them. That comment gets a replacement describing the new rule with the same example.

Under the old code, text A starts sliding in at 0.5 s and text B is requested at 1 s. A is GONE by 1.5 s, A's timer fires at 3.5 s and does nothing, and B's timer at about 4.5 s brings the logo back. Under the new code the visible timeline is identical. The difference is that B's out step, which starts as soon as A's slide ends at 1 s, cancels A's return outright, so that runnable never runs. B's return at about 4.5 s still brings the logo back. A's row leaves the bar right after its slide up ends.

Now consider a text whose own timer fires. The return calls animateInLogo, which queues an out step and a logo in step. The out step cancels the field, which that runnable has already cleared, so removeCallbacks is harmless. If a new text arrives just after the timer fires, the queue holds out, logo in, out, text in, exactly as before. All of these fields are touched only from the constructor and from runnables and listeners on the UI thread. animateInLogo itself stays synchronized, as the public entry points are today.

Several comments become false and need new wording. The class header says the out step "sets it GONE" and that a text brings the logo back "if it is still visible". The onAnimationEnd comment says the view stays a child. The comment in the text in step explains the ref check. The currentView field comment, that it is null between an out step and the next in step, stays true as it is.

A test should pin down the child count. After the initial logo, one text and its timed return, the bar should have exactly one child, and that child should be the same logo row the constructor created. After two quick texts, the delayed callback of the first text should be gone once the second text's out step runs. The logo should come back exactly once, about three seconds after the second text slides in. The powered-by text should be read again each time the logo returns. The public methods, their names and the queue order do not change, so the animateInText call in MainChatWindow keeps working as it does today.

@@ -3,9 +3,11 @@
  * using slide animations. animateInText and animateInLogo each queue an out step and an in step,
  * and nextAnimation starts the head of the queue only while currentlyAnimating is false.
  * Animation-end listeners clear that flag and pull the next request, so queued steps run one at a
- * time in order. The out step slides currentView up and sets it GONE; the in step adds a new child
- * that slides in from the left. A text message queues a return to the logo after three seconds if
- * it is still visible.
+ * time in order. The out step slides currentView up, sets it GONE and then removes it from the bar,
+ * so the bar only ever holds the view it shows. The in step adds a child that slides in from the
+ * left: a new one for a text, and the single logo view built in the constructor for the logo. A
+ * text message queues a return to the logo after three seconds unless an out step sends it away
+ * first, which cancels that return.
  */
 package com.evdedex.mobile.android.ui.chat;
 
@@ -75,6 +77,22 @@
 	 */
 	LinearLayout currentView;
 
+	/**
+	 * The one logo view of the bar, built in the constructor and added again by every
+	 * TYPE_CONTENT_IN_LOGO step, so the logo bitmap is decoded only once.
+	 */
+	private LinearLayout logoView;
+
+	/**
+	 * The powered-by text inside logoView, refreshed each time the logo comes back.
+	 */
+	private TextView logoTextView;
+
+	/**
+	 * The pending return to the logo for the text on screen, or null when no text waits for one.
+	 */
+	private Runnable pendingLogoReturn;
+
 	private Context context;
 
 	private Activity activity;
@@ -85,7 +103,8 @@
 		this.context = context;
 		this.activity = activity;
 		// The bar starts with the logo showing, so the first animateInText has a view to send out.
-		addView(currentView = newLogoView());
+		logoView = newLogoView();
+		addView(currentView = logoView);
 		this.setBackgroundDrawable(UIHelper.getGradientBlackBackground());
 	}
 
@@ -152,6 +171,8 @@
 				case TYPE_CONTENT_OUT: {
 					post(new Runnable() {
 						public void run() {
+							// Whatever goes out now no longer needs its return to the logo.
+							cancelLogoReturn();
 							LPMobileLog.d("task- animating content out " + currentView);
 							if (currentView != null) {
 								currentView.startAnimation(sendCurrentViewOffscreen());
@@ -166,18 +187,18 @@
 							LPMobileLog.d("task- animating content in " + task.text);
 							addView(currentView = newTextView(task.text));
 							currentView.startAnimation(sendInNewView(task));
-							View ref = currentView; // keep this view, currentView may change in the meantime
-							// The check on ref skips texts that were replaced in the meantime. For
-							// example, text A shows at 0.5 s and text B is requested at 1 s: A is
-							// GONE by 1.5 s, so A's timer at 3.5 s does nothing, and B's timer at
-							// about 4.5 s brings the logo back.
-							postDelayed(
-								new Runnable() {
-									public void run() {
-										if (ref.getVisibility() == VISIBLE)
-											animateInLogo();
-									}}
-							,ALERT_MAX_ONSCREEN_TIME);
+							// The out step that sends this text away cancels its return, so a text
+							// replaced in the meantime brings nothing back. For example, text A
+							// shows at 0.5 s and text B is requested at 1 s: B's out step cancels
+							// A's return, and B's own return at about 4.5 s brings the logo back.
+							cancelLogoReturn();
+							pendingLogoReturn = new Runnable() {
+								public void run() {
+									pendingLogoReturn = null;
+									animateInLogo();
+								}
+							};
+							postDelayed(pendingLogoReturn, ALERT_MAX_ONSCREEN_TIME);
 						}
 					});
 					return;
@@ -186,7 +207,16 @@
 					post(new Runnable() {
 						public void run() {
 							LPMobileLog.d("task- animating content in logo");
-							addView(currentView = newLogoView());
+							// The logo view was taken out of the bar at the end of its last out
+							// step; it comes back visible with a fresh powered-by text.
+							if (logoView.getParent() == AnimatedTopChatBar.this) {
+								removeView(logoView);
+							}
+							if (logoTextView != null) {
+								logoTextView.setText(LocalizedStringsHandler.getStringMsg("ChatView.PoweredByNotificationStr"));
+							}
+							logoView.setVisibility(VISIBLE);
+							addView(currentView = logoView);
 							currentView.startAnimation(sendInNewView(task));
 						}
 					});
@@ -199,13 +229,15 @@
 
 	/**
 	 * A centered row of the localized powered-by text at 14 sp followed by the logo image; unlike
-	 * newTextView, it is visible from the start.
+	 * newTextView, it is visible from the start. The constructor builds it once and every logo in
+	 * step reuses it.
 	 */
 	protected LinearLayout newLogoView() {
 		LinearLayout inner = new LinearLayout(context);
 		ImageView image = new ImageView(getContext());
 		TextView textView = new TextView(context);
 		textView.setText(LocalizedStringsHandler.getStringMsg("ChatView.PoweredByNotificationStr"));
+		logoTextView = textView;
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 		image.setImageBitmap(getLogoBitmap());
 		image.setContentDescription("Evdedex mobile");
@@ -255,6 +287,31 @@
 		return t;
 	}
 
+	/**
+	 * Drops the return to the logo that the text on screen is waiting for, if any.
+	 */
+	private void cancelLogoReturn() {
+		if (pendingLogoReturn != null) {
+			removeCallbacks(pendingLogoReturn);
+			pendingLogoReturn = null;
+		}
+	}
+
+	/**
+	 * Takes a view that an out step has sent away out of the bar. The removal is posted because a
+	 * view should not be detached while its own animation is still being finished; it is posted
+	 * before nextAnimation posts the following in step, so it runs first.
+	 */
+	private void retireView(final View view) {
+		post(new Runnable() {
+			public void run() {
+				if (view != currentView && view.getParent() == AnimatedTopChatBar.this) {
+					removeView(view);
+				}
+			}
+		});
+	}
+
 	protected Animation sendCurrentViewOffscreen() {
 		// Moves the view up by 100 pixels; the later setDuration call sets the duration that
 		// applies.
@@ -269,8 +326,10 @@
 
 			public void onAnimationEnd(Animation animation) {
 				// With fillAfter false the view would snap back when the slide ends, so it is
-				// hidden here; it stays a child of the bar.
-				currentView.setVisibility(GONE);
+				// hidden here, and then taken out of the bar once the animation pass is over.
+				final View retired = currentView;
+				retired.setVisibility(GONE);
+				retireView(retired);
 				currentView = null;
 				currentlyAnimating = false;
 				nextAnimation();
